Debug and verbose output from the SDK cannot be turned off. The check meant to gate it always says yes, so one chatty class floods the log and buries the rest.

We want to switch this output on or off at run time, for everything or for one tag, with the tag's own setting winning. A tag should be accepted as the class writes it or as it appears in the log. Settings must be removable, singly or all together. Exceptions printed without a tag follow the overall setting. Until someone changes something, all output stays as it is today.

The debug gate in this class exists in form only. The d overloads and v each ask enableDebug() before they reach VLog, and enableDebug() returns the literal true. Its own comment admits the consequence: the d, v and printStackTrace(Throwable) output is never suppressed. The conditions are already in the right places, but nothing can ever make them false, so what is missing is state behind the question and a way to set it.

This matters because of what goes through d. I know that a result callback in this program logs its whole bundle there, and that a skill client logs the task request it sends. While I am chasing something in another class, those messages are mostly noise, and today the only remedy is to change the source and build again. A run-time setting fixes that, and the cost is small because the gates are already there.

The simplest answer is a single mutable boolean behind enableDebug(). I want that, but alone it is too blunt: silencing one noisy class would also silence the class I am trying to watch. Every d and v call already carries a tag, so the tag is the natural unit for a finer setting. I therefore keep one overall value and add optional values per tag, where the specific value beats the general one. Both useful directions follow: everything on except one tag, or everything off except one tag.

The alternative is a minimum level, as many logging wrappers have. It does not suit these lines. The gate sits in d and v, which share one question, and turning it into a threshold would pull the info, warning and error methods into the same decision. Losing an error line because somebody raised a threshold is a worse outcome than the noise, so I leave those methods out and keep the setting to exactly what enableDebug() governs now.

The existing enableDebug() has to stay as it is in name and signature, since it is public and other code may ask it. I let it report the overall value and nothing else, and I add an overload that takes a tag and gives the answer for that tag. The three d methods and v move to the overload, because they have a tag at hand. The printStackTrace(Throwable) named in the comment has no tag to look up, so it keeps depending on the overall value, which is the only sensible reading for it.

The key for a tag needs some thought. A class passes a short tag, but buildTag puts a prefix before it, so whoever reads the log sees the longer form and will probably copy that. If the setting only understood the short form, a copied tag would be stored and never matched, with no sign of why. I therefore key the map by the full tag and add the prefix only when it is missing. Both spellings then end at the same entry.

Take an example. I switch the tag GptLinkCallback off, then call d with that tag and the message "onResult", and d with the tag RemoteInfo and the message "linked". Under the present lines there is no such switch, enableDebug() answers true both times, and both messages are written. Under the new lines the first lookup finds false and nothing is written; the second finds no entry, falls back to the overall value, which is still true, and the message goes out exactly as before.

The reverse case checks the precedence. With the overall value false and RemoteInfo set to true, d for RemoteInfo is written, while d for GptLinkCallback finds no entry and is dropped. If I then remove the RemoteInfo entry, that tag goes quiet too, because it follows the overall value again. This is why removing a setting has to be its own operation: storing true or false always pins the tag, and neither of them means "follow the rest".

Null tags are a small trap. Today d with a null tag works, because string concatenation in buildTag turns it into the prefix followed by the word null. A ConcurrentHashMap, however, throws on a null key, so looking the raw tag up would break a call that currently succeeds. Keying by the full tag avoids this, provided that the test for the prefix does not call a method on null, so I check for null before calling startsWith.

The logging methods can be called from any thread, and the setters may be called from another. The overall value is therefore volatile and the per-tag values live in a concurrent map, which gives safe reads without a lock on every message. A message logged while a setting is changing may be judged by the old value or the new one, and that is fine for diagnostics. The full reset clears the map and then restores the overall value in two steps, and the same tolerance covers the gap between them.

Cost on the common path deserves a glance, since building the key concatenates two strings. In a process where nobody has set a tag, the map is empty, so I test for that first and return the overall value straight away. Once a tag has a setting, each d or v call that passes a short tag and is written builds the key once more than before, which I accept for a diagnostic session. The gate cannot save the concatenation that callers do for their own arguments before they call d.

The formatting overload of d gains something real. Its comment promises that disabled calls skip String.format, but with the gate always true no call is ever disabled. With the tag T switched off, a call with the format "%d" and the argument "x" returns quietly, whereas now it throws an IllegalFormatConversionException out of the logging call. With the tag on it still throws, as today, and I leave that alone. I do sharpen the comment so that it speaks of the tag.

Defaults are the main compatibility point. The overall value starts as true and the map starts empty, so every existing call gets the same answer from the gate as it does now. The settings live in static fields only, so they last as long as the process and a fresh start is fully verbose again. I prefer that to saving them, because a forgotten setting that survives a restart would make missing output hard to explain. The comment inside enableDebug() becomes false and has to go, and the class description should say what can be set.

Tests can pin most of this through the two enableDebug methods without capturing any log output. They should cover the initial true, a tag setting that beats the overall value in both directions, the short and the full spelling hitting one entry, a removed entry following the overall value again, a null tag that does not throw while other tags are set, and a reset that restores everything. Because the state is static, each test should end with that reset so that it does not leak into the next one.

@@ -1,9 +1,15 @@
 package com.vivo.ai.gptlinksdk;
 
 import vivo.util.VLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对VLog包装
+ *
+ * <p>debug、verbose级别信息可以在运行时整体开关，也可以按TAG单独开关，单独设置优先。
+ * 设置只在当前进程内有效，默认全部打开。
  */
 public class LogUtils {
 
@@ -12,6 +18,17 @@
      * "VivoGPTLink-GptLinkCallback".
      */
     private static final String TAG_PREFIX = "VivoGPTLink-";
+
+    /**
+     * 全局debug开关，没有单独设置的TAG都跟随它
+     */
+    private static volatile boolean sDebugEnabled = true;
+
+    /**
+     * 单个TAG的debug开关，优先于全局开关，key为带前缀的完整TAG
+     */
+    private static final Map<String, Boolean> TAG_DEBUG = new ConcurrentHashMap<>();
+
     /**
      * 获取日志TAG信息
      *
@@ -30,7 +47,7 @@
      * @param msg msg
      */
     public static void d(String tag, String msg) {
-        if (enableDebug()) {
+        if (enableDebug(tag)) {
             VLog.d(buildTag(TAG_PREFIX, tag), msg);
         }
     }
@@ -43,7 +60,7 @@
      * @param tr tr
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (enableDebug()) {
+        if (enableDebug(tag)) {
             VLog.d(buildTag(TAG_PREFIX, tag), msg, tr);
         }
     }
@@ -56,8 +73,8 @@
      * @param args args
      */
     public static void d(String tag, String format, Object... args) {
-        if (enableDebug()) {
-            // String.format runs only when debug logging is on, so disabled calls skip formatting.
+        if (enableDebug(tag)) {
+            // String.format runs only when debug is on for the tag, so disabled calls skip it.
             VLog.d(buildTag(TAG_PREFIX, tag), String.format(format, args));
         }
     }
@@ -85,13 +102,79 @@
     }
 
     /**
-     * 获取debug状态
+     * 获取全局debug状态，不考虑单个TAG的设置
      *
      * @return 返回预期调试状态
      */
     public static boolean enableDebug() {
-        // Fixed at true, so the d, v and printStackTrace(Throwable) output is never suppressed.
-        return true;
+        return sDebugEnabled;
+    }
+
+    /**
+     * 获取某个TAG的debug状态，有单独设置时以单独设置为准，否则跟随全局开关
+     *
+     * @param tag tag
+     * @return 返回该TAG的预期调试状态
+     */
+    public static boolean enableDebug(String tag) {
+        // Usually no tag has its own setting, so the key is not built in that case.
+        if (!TAG_DEBUG.isEmpty()) {
+            Boolean tagEnabled = TAG_DEBUG.get(debugKey(tag));
+            if (tagEnabled != null) {
+                return tagEnabled;
+            }
+        }
+        return sDebugEnabled;
+    }
+
+    /**
+     * 设置全局debug开关，已单独设置的TAG不受影响
+     *
+     * @param enabled 是否打印debug、verbose级别信息
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * 单独设置某个TAG的debug开关，优先于全局开关
+     *
+     * @param tag tag，带不带前缀都可以
+     * @param enabled 是否打印该TAG的debug、verbose级别信息
+     */
+    public static void setDebugEnabled(String tag, boolean enabled) {
+        TAG_DEBUG.put(debugKey(tag), enabled);
+    }
+
+    /**
+     * 取消某个TAG的单独设置，重新跟随全局开关
+     *
+     * @param tag tag，带不带前缀都可以
+     */
+    public static void clearDebugEnabled(String tag) {
+        TAG_DEBUG.remove(debugKey(tag));
+    }
+
+    /**
+     * 恢复默认状态：取消所有TAG的单独设置，并打开全局开关
+     */
+    public static void resetDebugEnabled() {
+        TAG_DEBUG.clear();
+        sDebugEnabled = true;
+    }
+
+    /**
+     * 获取TAG在开关表中的key
+     *
+     * @param tag tag，可以为null
+     * @return 返回带前缀的完整TAG
+     */
+    private static String debugKey(String tag) {
+        // A tag copied from the log already has the prefix and must not get it twice.
+        if (tag != null && tag.startsWith(TAG_PREFIX)) {
+            return tag;
+        }
+        return buildTag(TAG_PREFIX, tag);
     }
 
     /**
@@ -151,7 +234,7 @@
      * @param msg msg
      */
     public static void v(String tag, String msg) {
-        if (enableDebug()) {
+        if (enableDebug(tag)) {
             VLog.v(buildTag(TAG_PREFIX, tag), msg);
         }
     }
